Updating an App changes it on the server but leaves the local cache alone. Until the next network fetch finishes, `get` still delivers the old email and email-active values as cached data. After a successful update, the cache should hold the updated App.

`get` concatenates a cache Observable with a network Observable. Whatever `mAppPersistence` holds for an id reaches subscribers first, flagged true. `update` only calls `mAppService.update` with the appId and an `AppUpdateRequest` built from the email and the email-active flag. It then maps each emitted item to true and never touches `mAppPersistence`.

So after a successful update, the first value a caller sees from the next `get` is the pre-update App. Take App 7, cached with email a@x. The caller updates it to b@y and then calls `get(7)`. Today that emits a@x flagged true, then b@y flagged false once the network answers. If the network call fails, the stale a@x is the only data delivered. With the fix, the first item is already b@y flagged true.

The fix writes the submitted App to the cache with `mAppPersistence.save(app)` in a `doOnNext` placed after the map. This mirrors how `get` saves network results as they pass downstream. Because it runs only on emitted items, a failed update (`onError`) leaves the cache as it was. Callers still receive exactly the same true values and the same errors.

I considered re-reading the cached copy and patching only the two changed fields. That would need setters on App that this class does not use. Saving the caller's App is simpler. Any other field that differs from the server is corrected by the next network result in `get`, which overwrites the cache anyway.

To use `app` inside the anonymous `Action1`, the parameter must become final. This does not change the signature for callers or for `AppManager`. The header comment claims that create, update and delete all leave the cache untouched, so it needs correcting. `delete` keeps its current behaviour.

A test should check three things. First, a successful update followed by `get` emits the new email as the cached item. Second, an update whose service Observable errors leaves the stored App unchanged. Third, the update Observable still emits true.

@@ -2,7 +2,8 @@
  * Implements AppManager over a remote AppService and a local AppPersistence cache. get and getAll
  * concatenate a cache Observable with a network Observable. Subscribers therefore first receive
  * stored data flagged true, then fresh data flagged false, which is written back to the cache as
- * it arrives. create, update and delete call only the service and leave the cache untouched.
+ * it arrives. create and delete call only the service and leave the cache untouched; update
+ * writes the submitted App to the cache once the service reports success.
  * Fields are set by injection after the empty constructor runs, so no method may run before
  * injection completes.
  */
@@ -140,7 +141,7 @@
     }
 
     @Override
-    public Observable<Boolean> update(App app) {
+    public Observable<Boolean> update(final App app) {
         ArgumentsChecker.start().checkNonNull("App", app)
                 .checkNonNull("Email", app.getEmail())
                 .check();
@@ -150,11 +151,18 @@
 
         // Only the email and the email-active flag are sent, and the appId selects the target.
         // Every emitted item maps to true, so failure appears only as onError, never as false.
+        // On success the submitted App is saved, so a later get does not first deliver the copy
+        // cached before the update.
         return mAppService.update(app.getAppId(), appUpdateRequest)
                 .map(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
                         return true;
+                    }
+                }).doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean updated) {
+                        mAppPersistence.save(app);
                     }
                 });
     }
